The course video tests cover only one network case: on mobile data the prompt shows and "continue" starts the video. Nothing checks that the video really waits for that choice, that on Wi-Fi it plays straight away with no prompt, or that once the user has continued, the next course on mobile data plays without asking again. A regression in any of these would go unnoticed. We want the school screen tests to pin down all three behaviours of the mobile-data prompt, so that the prompt never blocks Wi-Fi users and never nags twice.

The one test about course video playback, courseVideoOnMobileDataPlaysOnceTheUserContinues, sets up its conditions inline. It fetches the ConnectivityManager from the application, uses shadowOf to install a ShadowNetworkInfo of type TYPE_MOBILE, sets LongVideoController.mobileDataAllowed to false and registers media info for Screens.base plus "/cos/content/course6001.mp4". It then opens SchoolDetailActivity for course 6001 and waits until R.id.tv_contine exists. After that it clicks that view and waits until the LongVideoView at R.id.fullPlayer_school reports isPlaying.

This shows the positive half of the prompt: continuing leads to playback. It does not show the negative half. The test never checks that the player is idle while the prompt is up. If the controller started the video and also showed the prompt, the test would still pass, because all it waits for at the end is isPlaying becoming true. That is the first gap, and closing it only needs a stronger check inside the existing test.

The second gap is the network this prompt exists for. The setup names TYPE_MOBILE explicitly, so the controller probably reads the active network type to decide whether to ask. Nothing proves that a Wi-Fi connection skips the question. A bug that made the prompt appear on every network would leave all the current tests green.

The third gap is the static flag itself. The test resets LongVideoController.mobileDataAllowed to false before opening the course, which strongly suggests that tapping "continue" sets it and that the choice is meant to last across courses. No test checks that a second course opened after continuing plays without a second prompt.

Three cases then need the same setup: pick a network type, make a course video playable for ShadowMediaPlayer, and open a course by id with the "source" extra. Copying the three-line connectivity block three times would bury what each test is about. So I want three small private static helpers at the bottom of the class. onNetwork(int type) installs a connected, available ShadowNetworkInfo of the given type. courseVideoPlayable(long courseID) registers a 60000 ms MediaInfo for Screens.base + "/cos/content/course" + courseID + ".mp4". openCourse(long courseID) opens SchoolDetailActivity with "courseID" and "source" = "test". For 6001 the URL comes out as exactly the one the present test builds by hand, so the existing test loses nothing when it switches to the helper.

I considered also moving the comment tests and teachersAvatarOpensTheTeachersPage onto openCourse, since they build the same Intent. That is not what this work is about, and it would spread the change into tests whose behaviour should stay exactly as it is. So only the video tests use the helpers. The Navigator.openCourse mentioned in a comment is production code. The helper is a private test method with the same simple name, which is not ambiguous in Java, and the name says what it does in the test.

For the sharpened mobile-data test, I look up the player once the prompt exists, before the click, and assert with assertFalse that it is not playing. After the click I wait on the same player::isPlaying as before. Both the settle condition and the final wait stay; only the idle check is new. The player has to be found earlier than it is today, but that is the same findViewById on the same activity. The test already relies on fullPlayer_school being in the layout, since today's version reads it right after the click.

The Wi-Fi test signs up like its sibling, calls onNetwork(ConnectivityManager.TYPE_WIFI), and deliberately sets mobileDataAllowed to false. Otherwise an earlier test that left the flag true could make the test pass for the wrong reason. It then makes 6001 playable, opens it, waits until the player is playing and asserts with assertNull that R.id.tv_contine was never added. The mobile test waits for that id to become non-null, so the view is added on demand rather than hidden in the layout, and null is the right value for "no prompt". This needs a new static import of assertNull.

The remembered-choice test runs on mobile data with the flag at false and makes both 6001 and 6003 playable. It opens 6001, waits for the prompt, clicks continue and waits for that player to play. Then it opens 6003 and waits for that course's player to play, and asserts that 6003 never got a tv_contine view. Course 6003 is a real course on the test backend, because sentCommentIsNoDraft opens it and waits for its teacher's name. That it serves a video at the same path pattern as 6001 is probably so, but the backend fixture still has to be checked. I use the observable behaviour rather than asserting on mobileDataAllowed directly, so the test keeps holding if the controller later stores the choice somewhere else.

On ordering and shared state: Robolectric resets shadow state between tests, but LongVideoController.mobileDataAllowed is a plain static and survives. Each of the three video tests sets it to false at the start, so running the remembered-choice test before the other two cannot leak a true value into them. The backend is started once per class, but none of these tests post anything, so they do not disturb the comment counts the comment tests depend on.

Two example runs. With the present lines, a controller that starts playback and shows the prompt at the same time passes the mobile-data test: tv_contine becomes non-null, the click is a no-op and isPlaying is already true. With the new lines, the same controller fails at assertFalse(player.isPlaying()) before the click. A controller that always asks, on Wi-Fi too, passes every present test. Under the new Wi-Fi test its player never starts on its own, because nobody clicks continue. The test then fails inside Screens.settleUntil on player::isPlaying, which presumably gives up after its own limit, or at the latest at assertNull.

Finally, the class comment says only that the course list, a course with its comments and a played video show what the backend serves. It should also say that a course's video asks before using mobile data and only then, so I extend it to match. No existing check is dropped or loosened. Every network type, media URL, course id and extra keeps the value it has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** The video course list, a course with its comments and a video played show what the backend serves. */
+/**
+ * The video course list, a course with its comments and a video played show what the backend serves,
+ * and a course's video asks before playing over mobile data, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolScreensTest {
     @BeforeClass
@@ -80,22 +84,53 @@
         assertEquals(1001L, next.getLongExtra("teacherID", 0));
     }
 
-    /** On mobile data a course's video first asks the user; tapping "continue" plays it. */
+    /** On Wi-Fi a course's video plays straight away, without asking about mobile data. */
+    @Test
+    public void courseVideoOnWifiPlaysWithoutAsking() {
+        Screens.signUp();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        LongVideoController.mobileDataAllowed = false;
+        courseVideoPlayable(6001L);
+        SchoolDetailActivity course = openCourse(6001L);
+        LongVideoView player = course.findViewById(R.id.fullPlayer_school);
+        Screens.settleUntil(course, player::isPlaying);
+        assertNull(course.findViewById(R.id.tv_contine));
+    }
+
+    /** On mobile data a course's video first asks the user and waits; tapping "continue" plays it. */
     @Test
     public void courseVideoOnMobileDataPlaysOnceTheUserContinues() {
         Screens.signUp();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         LongVideoController.mobileDataAllowed = false;
-        String video = Screens.base + "/cos/content/course6001.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        SchoolDetailActivity course = Screens.open(SchoolDetailActivity.class, new Intent().putExtra("courseID", 6001L).putExtra("source", "test"));
+        courseVideoPlayable(6001L);
+        SchoolDetailActivity course = openCourse(6001L);
         Screens.settleUntil(course, () -> course.findViewById(R.id.tv_contine) != null);
+        LongVideoView player = course.findViewById(R.id.fullPlayer_school);
+        assertFalse(player.isPlaying());
 
         AppStart.seen(course.findViewById(R.id.tv_contine)).performClick();
-        LongVideoView player = course.findViewById(R.id.fullPlayer_school);
         Screens.settleUntil(course, player::isPlaying);
+    }
+
+    /** Having continued once on mobile data, the next course's video plays without asking again. */
+    @Test
+    public void continuingOnMobileDataIsRememberedForTheNextCourse() {
+        Screens.signUp();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        LongVideoController.mobileDataAllowed = false;
+        courseVideoPlayable(6001L);
+        courseVideoPlayable(6003L);
+        SchoolDetailActivity first = openCourse(6001L);
+        Screens.settleUntil(first, () -> first.findViewById(R.id.tv_contine) != null);
+        AppStart.seen(first.findViewById(R.id.tv_contine)).performClick();
+        LongVideoView firstPlayer = first.findViewById(R.id.fullPlayer_school);
+        Screens.settleUntil(first, firstPlayer::isPlaying);
+
+        SchoolDetailActivity next = openCourse(6003L);
+        LongVideoView nextPlayer = next.findViewById(R.id.fullPlayer_school);
+        Screens.settleUntil(next, nextPlayer::isPlaying);
+        assertNull(next.findViewById(R.id.tv_contine));
     }
 
     /** Once a comment is sent, the input opened again for the course starts empty rather than with the sent text. */
@@ -126,4 +161,22 @@
         InteractiveGroupDetailsActivity again = Screens.open(InteractiveGroupDetailsActivity.class, group);
         Screens.settleUntil(again, () -> Screens.text(again).contains("小助手 · 101次播放"));
     }
+
+    /** Makes the given connectivity type the active, connected network. */
+    private static void onNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Lets the media player prepare the video the backend serves for the given course. */
+    private static void courseVideoPlayable(long courseID) {
+        String video = Screens.base + "/cos/content/course" + courseID + ".mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 100));
+    }
+
+    /** Opens the given course's page as the school list does. */
+    private static SchoolDetailActivity openCourse(long courseID) {
+        return Screens.open(SchoolDetailActivity.class, new Intent().putExtra("courseID", courseID).putExtra("source", "test"));
+    }
 }
